The class holds 42 id constants, each named after its own hexadecimal value, but nothing in it can answer a question about a value seen at runtime. Given an int, there is no way to tell whether it is one of these ids or to get back the name of the constant that holds it, short of writing the 42 values out again somewhere else. Declaration order is scrambled, so position tells nothing either. I want the class itself to check membership, give the constant's name for a value, and list every value in numeric order. The existing constants must stay exactly as they are.

Today the class is a flat run of `public static final int` fields, each initialised with a literal whose hex digits match the field name, such as `ID_7F0A0036 = 0x7f0a0036`. The header comment already points at the gap. Declaration order is not numeric order, so a lookup by value needs the name and cannot use a position. Anyone holding only an int, for example one read back from somewhere at runtime, has no help from this class. They would have to keep their own copy of the 42 values, and that copy would drift the moment a constant is added here.

The class's own job gives a cheap fix. The naming rule is strict: "ID_" followed by the value as eight upper-case hex digits. So a name never needs to be stored. Once I know a value belongs to the class, its name is `String.format(Locale.ROOT, "ID_%08X", value)`. The only table I need is the set of values. A value-to-name map holding 42 strings would only repeat what the rule already encodes, and each new id would cost two matching entries that could disagree.

For the value set I use a private `int[]` kept in ascending order and search it with `Arrays.binarySearch`. A `HashSet<Integer>` would also work, but it boxes every value. It also gives no natural ordering for the "list every value in numeric order" part of the request, and I would need a second structure for that. One sorted array covers membership and ordered listing at once. Reflection over the declared fields would find new constants without upkeep, but it is slow, it depends on the field modifiers, and it would also pick up any other static int field added to the class later. An explicit table is plainer and matches the style of the file.

I write the table out in ascending order by hand, six per row, so a reader can see the whole set sorted. That is easier to check against the hex names than the scrambled declaration order. Binary search silently gives wrong answers on an unsorted array, though, so a static initialiser still runs `Arrays.sort` on it. The cost is one sort of 42 ints at class initialisation. In return, an entry later put in the wrong row cannot break `contains`. I check the table against the declarations. Rows of six over seven rows make 42 entries, the count the header gives. The first is 0x7f0a0036, which the comment calls the smallest, and the last is 0x7f0a0461, which the comment calls the largest.

The public surface is three static methods. `contains(int)` reports membership. `nameOf(int)` returns the constant's name, or null when the value is not one of the ids. `values()` returns a fresh copy of the sorted array. I return null rather than throw from `nameOf` because the typical caller is asking a question about an arbitrary int, and a miss is an ordinary answer. `values()` clones so no caller can reorder or overwrite the private table and break later searches. All three names are new, so nothing that compiles against the class today can clash with them.

Here are two example inputs. For 0x7f0a0036 there is no answer under the present lines; a caller would have to compare against all 42 fields by hand. Under the new lines, `binarySearch` finds it at index 0, so `contains` returns true and `nameOf` returns "ID_7F0A0036". For 0x7f0a0039, which falls between ID_7F0A0038 and ID_7F0A003B and belongs to no constant, `binarySearch` returns a negative insertion point. Then `contains` is false and `nameOf` is null. Zero, negative ints and values with a different upper half such as 0x7f0b0036 fall out the same way, with no special case.

I use `Locale.ROOT` in the format call so the digits A to F come out the same whatever the default locale is. The conversion only produces hex digits and the literal prefix, so in practice the locale hardly matters. Passing it explicitly documents that the output is a fixed identifier and not text for display. This needs imports of `java.util.Arrays` and `java.util.Locale`, the class's first imports, and they go under the package line.

One subtlety matters for the class comment. The existing javadoc says every field is a compile-time constant that the compiler copies into readers, so they see a change only once recompiled. That stays true of the 42 int fields, but not of the new array. The array is built when the class initialises, and the methods read it at runtime. After an id changes here, the lookups reflect it at once, while code that inlined the old int does not. I add this to the class comment, along with the upkeep rule that a new constant must also go into the table. The table is the one thing the compiler cannot enforce.

Comments that the change makes incomplete need updating. The header line saying a lookup by value needs the name and not a position should now say that lookups go through the class and do not depend on declaration order. The notes on 0x7f0a0036 and 0x7f0a0461 as smallest and largest stay true. I extend them to say these are the first and last entries of `values()`, which is the one place that ordering is now observable. The note on 0x7f0a03eb and 0x7f0a03ec stays correct about declarations. I add that `values()` shows the two next to each other.

Nothing about existing behaviour moves. Every field keeps its name, type, modifiers and value, and I add no constructor, so any code that happens to instantiate the class still compiles. Reading one of the int fields still does not trigger class initialisation, because those reads are inlined. Calling one of the new methods, or instantiating the class, initialises the class and runs the sort.

A test should pin down several things. `values()` has length 42, is strictly ascending, and starts at 0x7f0a0036 and ends at 0x7f0a0461. For every public static int field found by reflection, `contains` is true and `nameOf` equals the field's own name. That cross-check catches a constant added to the class but left out of the table. Values just beside real ids, such as 0x7f0a0039 and 0x7f0a0462, and values like 0 and -1, should give false and null. Finally, the array returned by `values()` can be scrambled by the test without changing the result of a second call.

I leave out count helpers, range queries and any name-to-value parsing. The request is membership, name and ordered listing. The name-to-value direction is already served by referring to the field itself.

@@ -1,20 +1,27 @@
 /*
  * Holds 42 int constants, each named for its own hexadecimal value, all sharing the upper half
- * 0x7f0a and no two equal. Declaration order is not numeric order, so a lookup by value needs the
- * name, not a position.
+ * 0x7f0a and no two equal. Declaration order is not numeric order; lookups by value go through
+ * contains, nameOf and values below, which do not depend on where a constant is declared.
  */
 package app.res;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Every field is a static final int with a constant initializer, so the Java compiler copies the
  * value into each class that reads it; after a value changes here, those classes see it only once
  * they are recompiled.
+ *
+ * <p>The lookup methods are different: they read a table built when this class initializes, so
+ * they reflect a change here without recompiling callers. Every new constant must also be entered
+ * in that table, or the lookups will not know it.
  */
 public final class IdResources {
 
     /**
      * 0x7f0a03eb and 0x7f0a03ec are adjacent values but not adjacent declarations, with 0x7f0a041f
-     * between them.
+     * between them; {@link #values()} lists them side by side.
      */
     public static final int ID_7F0A03EB = 0x7f0a03eb;
 
@@ -35,7 +42,7 @@
     public static final int ID_7F0A0399 = 0x7f0a0399;
 
     /**
-     * The largest value in the class, 0x7f0a0461.
+     * The largest value in the class, 0x7f0a0461, and so the last entry of {@link #values()}.
      */
     public static final int ID_7F0A0461 = 0x7f0a0461;
 
@@ -80,7 +87,8 @@
     public static final int ID_7F0A0038 = 0x7f0a0038;
 
     /**
-     * The smallest value in the class, 0x7f0a0036; every other constant here is larger.
+     * The smallest value in the class, 0x7f0a0036; every other constant here is larger. It is the
+     * first entry of {@link #values()}.
      */
     public static final int ID_7F0A0036 = 0x7f0a0036;
 
@@ -106,4 +114,49 @@
 
     public static final int ID_7F0A0397 = 0x7f0a0397;
 
+    /**
+     * Every constant above, in ascending numeric order. Written sorted for readability and sorted
+     * again at class initialization, so an entry placed out of order cannot break the binary
+     * search. Private so callers cannot reorder it; {@link #values()} hands out copies.
+     */
+    private static final int[] SORTED = {
+        ID_7F0A0036, ID_7F0A0037, ID_7F0A0038, ID_7F0A003B, ID_7F0A003C, ID_7F0A003E,
+        ID_7F0A0042, ID_7F0A0044, ID_7F0A0045, ID_7F0A0064, ID_7F0A0122, ID_7F0A018C,
+        ID_7F0A018D, ID_7F0A019C, ID_7F0A019D, ID_7F0A01AC, ID_7F0A01EA, ID_7F0A021E,
+        ID_7F0A02A0, ID_7F0A02F7, ID_7F0A0388, ID_7F0A0389, ID_7F0A038A, ID_7F0A0392,
+        ID_7F0A0393, ID_7F0A0395, ID_7F0A0396, ID_7F0A0397, ID_7F0A0398, ID_7F0A0399,
+        ID_7F0A039A, ID_7F0A03AC, ID_7F0A03CB, ID_7F0A03D0, ID_7F0A03EB, ID_7F0A03EC,
+        ID_7F0A041F, ID_7F0A0420, ID_7F0A0447, ID_7F0A0448, ID_7F0A045A, ID_7F0A0461,
+    };
+
+    static {
+        Arrays.sort(SORTED);
+    }
+
+    /**
+     * Returns whether {@code value} is one of the constants in this class.
+     */
+    public static boolean contains(int value) {
+        return Arrays.binarySearch(SORTED, value) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant holding {@code value}, such as "ID_7F0A0036" for
+     * 0x7f0a0036, or null when no constant here has that value. The name is derived from the value
+     * by the naming rule of this class, not stored.
+     */
+    public static String nameOf(int value) {
+        if (!contains(value)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "ID_%08X", value);
+    }
+
+    /**
+     * Returns every constant in this class in ascending numeric order, as a new array each call.
+     */
+    public static int[] values() {
+        return SORTED.clone();
+    }
+
 }
